TitleBar only works when it is built with a plain Activity context. Both init and onMeasure cast the context straight to Activity, so a wrapped context (a ContextThemeWrapper, for example) or the layout preview makes the view crash with a ClassCastException. init also throws away any left, right or bottom padding set in XML or a style. The bar should find the status bar height from any context, keep the padding it was given apart from the top, and keep a 44dp title area below the status bar.

TitleBar makes room for the status bar in two places. At the end of init it sets the top padding to ImmersionBar.getStatusBarHeight((Activity) getContext()). In onMeasure it forces an EXACTLY height of 44dp plus that same status bar height, read again through the same cast. The header comment admits the limitation: the bar must be created with an Activity context.

That requirement is weak. A view's context is often not the Activity itself but a wrapper around it. A ContextThemeWrapper appears when a theme is applied to part of a layout or to a dialog, and the layout editor uses a context that is not an Activity at all. In each of these cases the cast in init throws a ClassCastException while the view is being constructed, so the whole inflation fails. The cast in onMeasure would throw the same way if construction ever got that far. The activity that uses this bar, probably through BaseAbstractBaseActivity's mToolbar, passes an Activity today, so nothing crashes there. Any other host, or any themed wrapper, does crash.

The second problem sits in the same line. setPadding(getLeft(), ..., getRight(), getBottom()) passes the view's layout position, not its padding. init runs from the constructor, before the view has been laid out, so getLeft(), getRight() and getBottom() are all still 0. The padding always becomes (0, statusBar, 0, 0). Any android:paddingLeft, paddingRight or paddingBottom that the View constructor has just read from XML or a style is silently wiped. A layout with paddingLeft="16dp" at density 3 should start its children 48px in, but it gets 0. The intent was clearly "keep the other sides, change only the top", and the getters that say that are getPaddingLeft, getPaddingRight and getPaddingBottom.

I treat both as one problem: the status bar inset logic is wrong. Working out the status bar height and applying it as top padding is the one job that breaks here, and onMeasure has to agree with whatever init applied.

For the height lookup, I walk the context chain instead of casting. A small static findActivity starts from getContext() and, as long as the context is a ContextWrapper, returns it if it is an Activity and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so a direct Activity context is found on the first pass and the usual case behaves exactly as before. A ContextThemeWrapper around an Activity is unwrapped in one step. The loop ends when it reaches a context that is not a wrapper, and then it returns null. This needs an import of android.content.ContextWrapper.

When no Activity is found, I don't want to crash and I don't want to invent a height. ImmersionBar's call here takes an Activity, and I only call it in that form, as the file already does. The fallback reads the platform dimension "status_bar_height" through getResources().getIdentifier and getDimensionPixelSize. That uses only the Resources object the file already touches, and it is the value the system uses for the bar. If the identifier cannot be found, the height is 0. This can happen in an unusual preview environment. The bar then simply has no top inset, which is better than failing inflation. A private resolveStatusBarHeight holds this logic, and init calls it once.

I considered keeping the cast and wrapping it in a try/catch. That hides the failure instead of handling the common wrapped case properly, and it would still leave wrapped Activity contexts with a wrong height. I also considered requiring callers to pass the Activity explicitly, but views inflated from XML cannot do that. Walking the wrapper chain is the usual Android idiom and fixes the real cause.

For the padding, init now calls setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom()). Only the top changes, as the comment there already says. A bar with no padding in XML gets (0, statusBar, 0, 0), the same as today.

onMeasure then needs to agree with the padding. Today it adds a fresh status bar height to 44dp. If I honoured paddingBottom in init but left onMeasure alone, a bar with bottom padding would squeeze its 44dp title area. Instead, the height becomes 44dp plus getPaddingTop() plus getPaddingBottom(). The top padding is the status bar height that init applied, so with no bottom padding the result is identical to today. With density 3 and a 72px status bar it is still 132 + 72 + 0 = 204px. If paddingBottom is 8dp, it is 132 + 72 + 24 = 228px, and the children still get their full 132px between the paddings. This also removes the second cast and the repeated ImmersionBar lookup on every measure pass. The measured height now follows the padding the view actually has. If code later changes the padding, the measure stays consistent with it, instead of recomputing a status bar height that may no longer match the top padding.

The MeasureSpec stays EXACTLY and ignores what the parent asks, as before. The comment about that stays true, and I update its description and its worked example to include the bottom padding term. The Chinese javadoc line above onMeasure says the height is 44dp plus the status bar height. That is now only true when there is no bottom padding, so I extend it to describe the top padding and bottom padding terms. The header comment's last sentence, that the bar must be created with an Activity context, becomes false. I rewrite it to say how the height is found and that wrapped contexts work.

One edge case is a left or right padding given as paddingStart/paddingEnd. getPaddingLeft and getPaddingRight trigger padding resolution on current platforms, so they should report those values too. I still want a test that checks it on the lowest supported API. Another edge case is an explicit paddingTop in XML. It is still replaced by the status bar height, as today, because leaving room for the status bar is what the top padding is for. Changing that would move content for existing layouts.

Nothing public changes. setTitle, setIcon, the listener setters and the getters keep their names and behaviour. getTitleNameView still returns the same TextView, so the web activity test that reads its text is unaffected. The unused static EXT_PADDING_TOP stays where it is.

A test should pin down four things. First, constructing TitleBar with a ContextThemeWrapper around an Activity no longer throws, and its top padding equals the Activity's status bar height. Second, constructing it with an application context gives the system status_bar_height, or 0, without throwing. Third, an inflated bar with paddingLeft="16dp" keeps getPaddingLeft() at 16dp in pixels after init. Fourth, measuring with an unspecified height spec gives 44dp plus the top padding plus the bottom padding, and that equals the old value when the bottom padding is 0.

@@ -2,13 +2,17 @@
  * A title bar that inflates a fixed layout of back icon, title, right icon, right text and bottom
  * line, and leaves room at the top for the status bar. Values from XML attributes are applied once
  * in init, and the setters change the same views later. Click listeners go straight to the child
- * views. init and onMeasure both cast the context to Activity to read the status bar height, so
- * the bar must be created with an Activity context.
+ * views. The status bar height is read once in init, from the Activity found by unwrapping the
+ * context, so a themed or otherwise wrapped Activity context works as well as a plain one. With no
+ * Activity behind the context the platform status bar dimension is used instead. init keeps the
+ * left, right and bottom padding the view was given and only replaces the top, and onMeasure sizes
+ * the bar from that padding.
  */
 package com.calvonex.app.baokuan.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
@@ -90,8 +94,39 @@
 
         setBackgroundColor(getResources().getColor(R.color.color_white_FFFFFF));
         // Top padding equal to the status bar height makes the children lay out in the area below
-        // it.
-        setPadding(getLeft(), ImmersionBar.getStatusBarHeight((Activity) getContext()), getRight(), getBottom()); // 顶部留出状态栏的高度
+        // it. The other sides keep the padding the view already has from XML or a style; the view
+        // is not laid out yet here, so its position cannot stand in for that padding.
+        int statusBarHeight = resolveStatusBarHeight();
+        setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom()); // 顶部留出状态栏的高度
+    }
+
+    /**
+     * Returns the status bar height in pixels. The Activity is looked up through any wrappers
+     * around the context, such as a ContextThemeWrapper, so a wrapped Activity context works like
+     * a plain one. Without an Activity, for instance in the layout editor, the platform dimension
+     * is read instead, and 0 is returned when that is missing too.
+     */
+    private int resolveStatusBarHeight() {
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            return ImmersionBar.getStatusBarHeight(activity);
+        }
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Follows the chain of base contexts until an Activity is found, or returns null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -175,15 +210,18 @@
 
     /**
      * 高度固定为44dp标题栏加状态栏高度
+     * The status bar height is the top padding set in init; any bottom padding is added as well,
+     * so the title area itself always stays 44dp.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //自定义Title高度
         int titleHeight = 44;
-        int statusHeight = ImmersionBar.getStatusBarHeight((Activity) getContext());
-        int height = (int) ((titleHeight * getResources().getDisplayMetrics().density) + statusHeight);
-        // The height is forced with EXACTLY, whatever the parent asks, at 44dp plus the status
-        // bar: density 3 and a 72px status bar give 132 + 72 = 204px.
+        int height = (int) ((titleHeight * getResources().getDisplayMetrics().density)
+                + getPaddingTop() + getPaddingBottom());
+        // The height is forced with EXACTLY, whatever the parent asks, at 44dp plus the top and
+        // bottom padding: density 3, a 72px status bar as top padding and no bottom padding give
+        // 132 + 72 + 0 = 204px.
         super.onMeasure(widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         );
